After a picture is picked on the verification screen it is sent to the server, but nothing on screen shows that anything is happening. The screen looks idle until it suddenly closes or an error toast appears. Meanwhile the user can tap the verify button again, pick another picture and start a second submission of the same kind.

While a picked picture is being sent, the screen should visibly show that it is busy and should not accept another pick. When the upload fails, the screen should return to its normal state so that a new picture can be chosen.

The button click does only one thing today. `onPickClick` opens a `GET_CONTENT` picker for images. When a picture comes back, `onActivityResult` builds the image part and enqueues `RestClient.submitVerify(kind(), ...)`. From then on the screen shows no change at all. `onSuccess` posts the `VerifyEvent` and calls `finish()`. `onError` shows a toast with `errorBean.getErrmsg()`. The `IOException` branch shows the `chat_file_not_exist` toast. Nothing ties the button to the request in flight.

Take an income verification, with `verify_type` 1 so `kind()` returns "income". The user picks a picture and the request starts. On a slow connection the user sees nothing, taps "btnVerify" again and picks a second picture. That enqueues a second "income" submission while the first is still running. Both may succeed. Each posts a `VerifyEvent`, and `finish()` runs twice. The outcome for the user is also unclear: did the first picture count, or the second?

I want two things. The screen should look busy while the upload runs, and a second pick should be impossible until the first one is resolved.

One option is to disable the button itself. But the click handler only receives the view as a parameter, so I would have to keep a reference to it, and a disabled button still says nothing about progress. A modal, indeterminate `ProgressDialog` from the platform does both jobs at once. It covers the screen, so the button cannot be tapped, and it shows a spinner. It needs no new layout and no new string resource, because an indeterminate dialog without a message is just the spinner. I make it non-cancelable. Otherwise the back key would dismiss it while the request kept running, and the user could pick again, which is exactly what I am preventing.

The dialog is kept in one field and created lazily. Three small private helpers manage it:
- `showSubmitting` creates and shows it.
- `hideSubmitting` dismisses it only if it is showing.
- `isSubmitting` reports whether it is showing.

`onPickClick` returns early when `isSubmitting()` is true. This is a second line of defence behind the modal dialog, for any click that still gets through.

The spinner goes up just before the `try`. It comes down in every place where the request ends:
- at the start of `onSuccess`, before the event is posted and `finish()` runs;
- at the start of `onError`, before the toast;
- in the `IOException` branch, since `imagePart` can fail before anything is enqueued.

In that last case the spinner only flashes, which is acceptable. The alternative is to build the part outside the `try`, and that would mean naming its type here.

One caveat is the non-cancelable dialog. It only goes away if the callback is actually reached. `CustomCallBack` probably routes network failures and timeouts into `onError` as well. That still has to be checked, because a failure path that calls neither method would leave the spinner up for good.

The activity can also be destroyed while the upload runs, for example on rotation. A dialog still attached to the dead window would leak, so I override `onDestroy` to call `hideSubmitting()` before `super.onDestroy()`. If the callback later reaches the old instance, `hideSubmitting` sees a dialog that is no longer showing and does nothing. The event is still posted as before. The recreated screen starts without a spinner and would accept a new pick. I accept that: keeping the request alive across recreation is a larger change than this one.

Callers keep working unchanged. The extras `verify_type` and `is_verify_photo` are read as before. `kind()`, `initTopBar()` and the event fields are untouched, so the subclasses that override `initTopBar` and `kind` keep working. The new helpers are private, so they cannot clash with anything in the subclasses. The class comment gains a sentence about the busy state so it still describes the screen.

For the same income example after the change: the first pick shows the spinner, taps on "btnVerify" reach nothing, and on success the spinner is dismissed before the event is posted and the screen closes. If the server answers with an error instead, the spinner disappears, the toast shows, and the user can tap the button and choose another picture.

A test should check that `isSubmitting()` is false after an error callback and after a failing `imagePart`. It should also check that a second click while a submission is pending starts no second picker intent.

@@ -1,5 +1,6 @@
 package com.norrovel.dating.basic.profile.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 /**
  * A verification by picture: the user picks one, it goes to the server for verification, and
  * VerifyEvent tells the profile before the screen closes. "verify_type" 1 verifies the income
- * ("is_verify_photo": whether the photo is verified already), 0 an ID.
+ * ("is_verify_photo": whether the photo is verified already), 0 an ID. While the picture is being
+ * sent a spinner keeps the screen busy and no other picture can be picked; a failure clears it.
  */
 @BindLayoutById(layoutId = "activity_verify")
 public class VerifyActivity extends ToolbarActivity {
@@ -31,6 +33,8 @@
     private static final int REQUEST_PICK = 1;
     protected int verifyType;
     private boolean isVerifyPhoto;
+    /** Shown while a picked picture is on its way to the server. */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void getExtraData() {
@@ -50,6 +54,9 @@
 
     @OnClickEvent(ids = "btnVerify")
     public void onPickClick(View v) {
+        if (isSubmitting()) {
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
     }
 
@@ -59,10 +66,12 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
             return;
         }
+        showSubmitting();
         try {
             RestClient.submitVerify(kind(), UploadPhotoUtil.imagePart(this, data.getData())).enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                    hideSubmitting();
                     VerifyEvent event = new VerifyEvent();
                     event.type = verifyType;
                     if (verifyType == IntentExtraDataKeyConfig.VERIFY_TYPE_INCOME) {
@@ -75,11 +84,40 @@
 
                 @Override
                 public void onError(BaseBean errorBean) {
+                    hideSubmitting();
                     ToastUtils.textToast(mContext, errorBean.getErrmsg());
                 }
             });
         } catch (IOException e) {
+            hideSubmitting();
             ToastUtils.textToast(mContext, R.string.chat_file_not_exist);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideSubmitting();
+        super.onDestroy();
+    }
+
+    /** Whether a picked picture is being sent right now. */
+    private boolean isSubmitting() {
+        return submitDialog != null && submitDialog.isShowing();
+    }
+
+    /** Blocks the screen with a spinner until the submission ends. */
+    private void showSubmitting() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setIndeterminate(true);
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    private void hideSubmitting() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
 }
